If the password screen is recreated while a change-password request is running, for example by rotating the device, the answer is lost. The presenter reports to the destroyed instance, which ignores it, and the new instance never hears anything. The button may stay busy so every tap is ignored, or look idle while the old request still completes. The user gets neither the success path back to login nor the error message. A running request should survive recreation: the new screen should show it as busy and then act on its result.

Today onClickNext sets the progress button to 50 and calls presenter.changePassword. The presenter was built in onCreate with `this`, so it reports to the instance that started the request. registerSuccess and registerError only post ReturnToLogin or ShowPasswordError when the instance field activeActivity is non-null, and onDestroy sets it to null. That guard makes sense when the user really leaves the screen. It is wrong for a configuration change, because the screen has not gone away; only the object behind it has. The result arrives at the old, dead instance and is dropped, and the new instance has no way to learn about it.

The visible effect depends on the button. A view with an id probably restores its own state, and the progress button probably keeps its progress that way. If so, the recreated button sits at 50 for good. Every tap on OK passes validation and then returns at the `getProgress() > 0` check, so the screen is stuck until the user backs out. If the button does not restore its progress, it looks idle while the old request may already have changed the password. A second tap then sends the same check code again, and the user never sees the success toast or the move to login.

Take abc in both fields, a tap on OK, and then a rotation. Under the present lines the old instance's onDestroy clears activeActivity. When registerSuccess arrives it does nothing, and the new screen shows a busy button that never resets. Under the new lines the old instance's onDestroy reads progress 50 and sees isChangingConfigurations() is true, so it marks the request as handed over. Suppose the success arrives before the new onCreate runs. It is stored as a pending result, the new onCreate turns it into a ReturnToLogin for itself, and onRestoreInstanceState runs it: the button goes to 0, the success toast shows, login opens and finishAll closes the rest. Now suppose the answer is code 302 and it arrives after the new instance exists. The old instance forwards it to the successor, which posts ShowPasswordError, resets the button and shows number_not_match.

Keeping the presenter alive across recreation would be the textbook route. But the base class probably makes the non-configuration-instance hook final, and I don't know whether PasswordPresenterImpl can be pointed at a new view. Simply resetting the button to 0 on recreation would unstick it, but it still loses the result and invites resending a check code that may already be used. So I route the result to whoever now owns the screen. The handover state is static and guarded by the class lock, because the presenter may call back from a worker thread while onCreate and onDestroy run on the UI thread.

Each instance gets an alive flag, which replaces the self-reference that was only used as a flag, and a handedOver flag. A shared successor reference points at the instance that took over. A shared awaitingSuccessor flag covers the gap between the old onDestroy and the new onCreate, and a pending result fills that gap. A live instance still handles its own result exactly as before. A destroyed instance that never handed over still drops it, as today.

Timing matters. onRestoreInstanceState runs after the views restore themselves, so it is where the button's progress is decided: 50 if a request was carried over, otherwise 0. A buffered result is also run there, after the progress is set, so the view state cannot overwrite its reset. A result that comes in on a worker thread between the new onCreate and the restore is posted with runOnUiThread. It therefore runs after the whole launch and still ends with progress 0.

Process death needs care. The bundle comes back but the static fields start fresh, so awaitingSuccessor is false. The recreated screen then forces the button to 0 instead of showing a busy state for a request that no longer exists. A fresh start through start() gets no onRestoreInstanceState call at all, and the default progress stays as it is.

There are a few more cases. If the successor is itself rotated before the answer comes, its onDestroy sees progress 50 and clears the static successor. It sets awaitingSuccessor again, so the answer is buffered for the next instance. If the successor is finished for real, it clears the successor reference, and the old instance's result is dropped because nothing is awaiting it. That matches what leaving the screen does today. The progress must be read before super.onDestroy(), since the base class may reset the injected views there. Only a configuration change with a running request starts a handover, so the back arrow or onClickLeftIcon behaves as it does now.

Beyond the new callback routing, I also update the header comment so it describes the handover. The callback comment about skipping after onDestroy becomes false, so it is rewritten. No public name changes. start and the intent keys stay the same, and the screen tests that open the activity with an intent keep compiling and behave as before on a fresh start.

A test should pin down four cases. With progress 50, recreate the activity, then deliver registerSuccess on the old instance and expect login to open. Deliver registerError(302) before recreation completes and expect the successor's button at 0 with the mismatch toast. Finish the screen normally and check that a late result does nothing. Recreate without a running request and check that the button is at 0.

@@ -4,7 +4,9 @@
  * onSaveInstanceState writes. onClickNext validates the two fields and asks PasswordPresenterImpl
  * to change the password, using the progress button to mark a running request. The presenter
  * answers through registerSuccess or registerError, which post ReturnToLogin or ShowPasswordError
- * to the UI thread; both reset the progress to 0.
+ * to the UI thread; both reset the progress to 0. A request still running when the screen is
+ * recreated, for example on rotation, is handed to the new instance, which shows the button busy
+ * and receives the result.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -59,14 +61,44 @@
 
     private PasswordPresenterImpl presenter;
 
-    private PasswordActivity activeActivity;
+    /**
+     * A destroyed instance passes its result to the instance recreated in its place when it handed
+     * a running request over, and drops it otherwise.
+     */
+    private boolean alive;
+    private boolean handedOver;
+    private boolean requestCarriedOver;
+    private Runnable carriedResult;
+
+    /**
+     * Handover state shared across recreation, guarded by the class lock: the instance that took
+     * over a running request, and a result that arrived before that instance existed.
+     */
+    private static PasswordActivity successor;
+    private static boolean awaitingSuccessor;
+    private static boolean hasPendingResult;
+    private static boolean pendingSuccess;
+    private static int pendingErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
 
-        activeActivity = this;
+        synchronized (PasswordActivity.class) {
+            alive = true;
+            // Take over a request that the replaced instance left running; its result may already
+            // have arrived while the screen was being recreated.
+            if (awaitingSuccessor && savedInstanceState != null) {
+                successor = this;
+                requestCarriedOver = true;
+                if (hasPendingResult) {
+                    carriedResult = pendingSuccess ? new ReturnToLogin(this) : new ShowPasswordError(this, pendingErrorCode);
+                }
+                awaitingSuccessor = false;
+                hasPendingResult = false;
+            }
+        }
         // A null bundle means a fresh start, so the values come from the intent; otherwise the
         // saved copies are used.
         if (savedInstanceState == null) {
@@ -91,6 +123,19 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(PHONE_NUMBER_KEY, phoneNumber);
         savedInstanceState.putString(CHECK_CODE_KEY, checkCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so this decides what the button shows:
+        // busy only while a request carried over from the previous instance is still running.
+        btnActionProcess.setProgress(requestCarriedOver ? 50 : 0);
+        if (carriedResult != null) {
+            Runnable result = carriedResult;
+            carriedResult = null;
+            result.run();
+        }
     }
 
     @OnClick(R.id.sign_up_ripple_next_btn)
@@ -151,26 +196,60 @@
 
     @Override
     public void registerSuccess(LoginBean loginBean) {
-        // Skipped after onDestroy; the work is posted to the UI thread whatever thread the
-        // presenter calls from.
-        if (activeActivity != null) {
-            runOnUiThread(new ReturnToLogin(this));
-        }
+        deliverResult(true, 0);
     }
 
     @Override
     public void registerError(final int code) {
-        if (activeActivity != null) {
-            runOnUiThread(new ShowPasswordError(this, code));
+        deliverResult(false, code);
+    }
+
+    /**
+     * The work is posted to the UI thread whatever thread the presenter calls from. After onDestroy
+     * the result goes to the instance that took over the request, is kept until that instance
+     * exists, or is skipped when the screen was left for good.
+     */
+    private void deliverResult(boolean success, int code) {
+        PasswordActivity target;
+        synchronized (PasswordActivity.class) {
+            if (alive) {
+                target = this;
+            } else if (handedOver && successor != null) {
+                target = successor;
+            } else {
+                if (handedOver && awaitingSuccessor) {
+                    hasPendingResult = true;
+                    pendingSuccess = success;
+                    pendingErrorCode = code;
+                }
+                return;
+            }
+        }
+        if (success) {
+            target.runOnUiThread(new ReturnToLogin(target));
+        } else {
+            target.runOnUiThread(new ShowPasswordError(target, code));
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Read before super, while the injected views are certain to be there
+        boolean requestRunning = btnActionProcess.getProgress() > 0;
         super.onDestroy();
-        activeActivity = null;
-
+        synchronized (PasswordActivity.class) {
+            alive = false;
+            if (successor == this) {
+                successor = null;
+            }
+            // Only a recreation can still show the result of a running request
+            if (requestRunning && isChangingConfigurations()) {
+                handedOver = true;
+                awaitingSuccessor = true;
+                hasPendingResult = false;
+            }
+        }
     }
 
     /**
